When the user shares their own screen, the app is normally in the background behind whatever they are showing. The guard deliberately does not move the task to the front in that case, yet it still requests the meeting screen, both on the state change and whenever the app goes to the background. That can pull our app over the content being shared. While the user's own share is running and the app is in the background, leave it there, and show the meeting screen once they return. All other meeting states, and the foreground case, should behave as they do now.

The handler for meeting states makes one exception for `ScreenShareStarter`: when `activeApp` is false, it calls `moveToFront()` only if the state is something else. The intent is clear. Someone who has just started sharing their screen has probably switched to the app they want to show, and our task should not jump in front of it.

The exception covers only half of the work, though. Right after that branch, `checkMeetingActivity()` runs for every handled state, and the comment there says so explicitly. If the current activity is not a `MeetingActivity`, it calls `gotoActivity(MeetingActivity::class.java)`, which builds an `Intent` from the current activity on the worker. Starting an activity from one that sits in a background task can bring that task forward, which is exactly what skipping `moveToFront()` was meant to avoid. Newer Android versions restrict background starts, but I don't want the behaviour to depend on the platform refusing our request.

The second subscription has the same problem and no exception at all. It ignores the emitted value, so an emission of false, meaning the app has just gone to the background, runs the check as well. During a share this is the most likely moment for trouble, because leaving our app is the normal next step after starting one.

Take state `ScreenShareStarter` with `activeApp` false and `HomeActivity` as the current activity. Today the condition `state != MeetingType.ScreenShareStarter && !activeApp` is false, so the task is not moved, but the check finds that `HomeActivity` is not a `MeetingActivity` and requests a start anyway. Under the new rule the inputs are sharing true, active false and state change true, the result is `StayInBackground`, and nothing is requested. If the user later returns, the app-active stream emits true, the result is `ShowMeeting`, and the check requests the meeting screen at that point.

For contrast, take state `Video` with `activeApp` false. Today the task is moved to the front and then the check runs. The new rule yields `MoveToFront`, which calls `moveToFront()` and then `checkMeetingActivity()` in the same order. An app-active emission of false outside a share still yields `ShowMeeting`, so it runs the check without moving the task, as it does now.

The smallest fix would be to put `checkMeetingActivity()` inside the existing branch, but that is wrong. With the app in the foreground, a `ScreenShareStarter` state must still lead to the meeting screen, and the branch is skipped there too. It would also leave the second subscription untouched. Both subscriptions need the same rule, so I put the decision into one function, `decideReaction`, which takes three booleans and returns one of three `Reaction` values, and a small `react` function carries the result out.

The app-active subscription needs to know whether a share is running, and it receives only a boolean. Combining the two streams with `combineLatest` is tempting, but it would fire on either input and blur the difference between a state change, which may move the task, and a foreground change, which never does. I prefer to keep the two subscriptions and remember one fact, `mIsSharingScreen`.

Where that fact is recorded matters because of the 300 ms throttle. Suppose the share starts at 0 ms and the app goes to the background at 100 ms. The throttled handler has not run yet, so a flag set there would still be false when the app-active emission arrives, and the meeting screen would be requested over the shared content. Recording it in `doOnNext` ahead of `throttleWithTimeout` means the emission at 100 ms already sees the share.

That also makes the flag the newest information available to the throttled handler. If a throttled `Video` is on its way to the main thread when `ScreenShareStarter` arrives, the handler reads the flag and stays in the background instead of moving the task for an outdated state. In the other direction, when a share ends in the background the flag becomes false, and once the new state has passed the throttle the handler moves the task to the front as before.

The flag is written on whichever thread emits the meeting state and read on the main thread and on the worker, so it has to be `@Volatile`. One writer and a single boolean need no lock. I also set it to false when `startServices` begins. Whether an instance is ever started twice still has to be checked, but a value left over from an earlier meeting would suppress the meeting screen for no good reason.

There is one more gap between deciding and acting. `gotoActivity` does its work in `runOnWorker`, so a start requested while the app is in the foreground can execute after the user has already switched away during a share. I therefore give `gotoActivity` an optional condition that is evaluated on the worker. For the meeting screen it applies the same `decideReaction` with the latest flag and the latest app-active value. The condition defaults to true, so a call that passes none, such as the one for `HomeActivity` when the service stops, is not held back.

On the worker I read the foreground state with `mIsAppActiveProvider.blockingFirst()`. The state handler already relies on that stream delivering a value synchronously, as its comment says, so this places no new demand on it. It runs only when `MeetingActivity` is not current and a start has been requested, so the extra subscription is short and infrequent.

No separate record of a suppressed start is needed. Returning to the foreground produces an app-active emission, and that emission looks at the current activity afresh. A stored pending request could go stale if the share ended in the meantime or if `MeetingActivity` had already become current. The constructor keeps its parameters, so the factory that creates this class is unaffected. The comments claiming that the check runs for every state and for every emitted value would no longer be true, so they have to be rewritten along with the code.

Tests can pin down most of this through `decideReaction`, which needs no Android classes. Sharing in the background must give `StayInBackground` whether or not the trigger is a state change, an active app must always give `ShowMeeting`, and a background state change outside a share must give `MoveToFront`. A test with a controlled scheduler should also cover the timing case: `ScreenShareStarter` followed within 300 ms by an app-active emission of false must request no activity, and a later emission of true must request the meeting screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps the meeting screen in front while this service runs. Meeting-state changes are debounced
- * by 300 ms and handled on the main thread. If the app is in the background and the new state is
- * not ScreenShareStarter, the task is moved to the front. MeetingActivity is then started unless
- * it is already current. Emissions of the app-active stream run the same MeetingActivity check,
- * and stopping the service starts HomeActivity.
+ * by 300 ms and handled on the main thread. A state change moves the task to the front if the app
+ * is in the background, and MeetingActivity is then started unless it is already current.
+ * Emissions of the app-active stream run the same MeetingActivity check without moving the task.
+ * While the newest state is ScreenShareStarter and the app is in the background, neither happens:
+ * the check waits until the app is in the foreground again. Stopping the service starts
+ * HomeActivity.
  */
 package com.fenranor.panther.service.activity
 
@@ -30,7 +32,8 @@
 
 /**
  * Brings the app and the meeting screen to the front when the meeting state
- * or the app's foreground state changes.
+ * or the app's foreground state changes. A background app is left alone while the user shares
+ * their own screen.
  */
 class MeetingForegroundGuard(
     serviceThread: ScheduledExecutorService,
@@ -40,14 +43,39 @@
     private val mMeetingInfo: MeetingInfo
 ) : RxService(serviceThread, workerThread)  {
 
+    /** What the guard does after a meeting-state change or a foreground change. */
+    internal enum class Reaction {
+        /** Move the task to the front, then show the meeting screen. */
+        MoveToFront,
+
+        /** Show the meeting screen without moving the task. */
+        ShowMeeting,
+
+        /** Start nothing. The next return to the foreground runs the check again. */
+        StayInBackground
+    }
+
+    /**
+     * True while the newest meeting state is ScreenShareStarter. Written on the thread that emits
+     * the state, read on the main thread and inside runOnWorker.
+     */
+    @Volatile
+    private var mIsSharingScreen = false
+
     /**
      * Because of the throttle, a burst of state changes less than 300 ms apart yields only the
      * last one. For example, Video followed 100 ms later by ScreenShareSubscriber is handled once,
      * as ScreenShareSubscriber.
      */
     override fun startServices() {
+        // A share from an earlier run must not hold back the meeting screen.
+        mIsSharingScreen = false
+
         // 会议状态发生变化先到前台
         mMeetingInfo.observeMeetingState()
+            // Recorded ahead of the throttle: the app can go to the background less than 300 ms
+            // after the share starts, and that emission must already see the share.
+            .doOnNext { state -> mIsSharingScreen = (state == MeetingType.ScreenShareStarter) }
             .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe2 { state ->
@@ -55,27 +83,21 @@
                 val activeApp = mIsAppActiveProvider.blockingFirst()
 
                 // activeApp is the first value taken synchronously from the app-active stream, so
-                // the branch below uses the foreground state at the time of this change.
+                // the reaction below uses the foreground state at the time of this change.
                 Logger.info("will change state $state${if (activeApp) ", app is in foreground" else ", app is in background"}")
 
-                // App in background and not starting a screen share: move the task to the front.
-                if (state != MeetingType.ScreenShareStarter && !activeApp) {
-                    moveToFront()
-                }
-
-                // This runs for every handled state, including ScreenShareStarter and the
-                // foreground case, so the meeting screen is shown even when the task was not
-                // moved.
-                checkMeetingActivity()
-            }
-
-
-        // Both coming to the foreground and going to the background re-run the check, whatever
-        // value is emitted.
+                // The throttled state only decides when to react. Whether a share is running comes
+                // from mIsSharingScreen, which may already be newer than this state.
+                react(activeApp, isStateChange = true)
+            }
+
+
+        // Both coming to the foreground and going to the background re-run the check, except
+        // that going to the background during the user's own screen share starts nothing.
         mIsAppActiveProvider
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe2 {
-                checkMeetingActivity()
+            .subscribe2 { isAppActive ->
+                react(isAppActive, isStateChange = false)
             }
     }
 
@@ -99,7 +121,11 @@
 
         if (currentActivity !is MeetingActivity) {
 
-            gotoActivity(MeetingActivity::class.java)
+            // The user can leave the app before the worker runs, so the rule is applied again there.
+            gotoActivity(MeetingActivity::class.java) {
+                val activeApp = mIsAppActiveProvider.blockingFirst()
+                decideReaction(mIsSharingScreen, activeApp, false) != Reaction.StayInBackground
+            }
 
             Logger.debug("checkMeetingActivity ing currentActivity： $currentActivity")
         }
@@ -109,9 +135,14 @@
 
     /**
      * Inside runOnWorker the current activity is read again, because it may have changed or been
-     * collected after the caller's check. Nothing is started when no activity is held.
-     */
-    private fun gotoActivity(activityClazz: Class<out Activity>, isClear:Boolean = false) {
+     * collected after the caller's check. Nothing is started when no activity is held, or when
+     * isStillWanted, which is also evaluated there, returns false.
+     */
+    private fun gotoActivity(
+        activityClazz: Class<out Activity>,
+        isClear:Boolean = false,
+        isStillWanted: () -> Boolean = { true }
+    ) {
 
         Logger.debug("gotoActivity start")
 
@@ -121,7 +152,9 @@
             val currentActivity = mActivityProvider.get().get()
 
             Logger.debug("gotoActivity in currentActivity: $currentActivity")
-            if (currentActivity != null) {
+            if (!isStillWanted()) {
+                Logger.info("${activityClazz.simpleName} is not wanted any more, ignore activity start")
+            } else if (currentActivity != null) {
                 val intent = Intent(currentActivity, activityClazz)
                 // With isClear true, the activity becomes the root of a cleared task. With the
                 // default false, activities above an existing instance are cleared and that
@@ -154,4 +187,33 @@
         val s = currentActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         s.moveTaskToFront(currentActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
     }
+
+    private fun react(isAppActive: Boolean, isStateChange: Boolean) {
+        when (decideReaction(mIsSharingScreen, isAppActive, isStateChange)) {
+            Reaction.MoveToFront -> {
+                moveToFront()
+                checkMeetingActivity()
+            }
+            Reaction.ShowMeeting -> checkMeetingActivity()
+            Reaction.StayInBackground -> Logger.info("Sharing screen, leave app in background")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Only a state change may move the task. A background app stays where it is during the
+         * user's own screen share, because coming forward would cover what is being shared.
+         */
+        internal fun decideReaction(
+            isSharingScreen: Boolean,
+            isAppActive: Boolean,
+            isStateChange: Boolean
+        ): Reaction = when {
+            isAppActive -> Reaction.ShowMeeting
+            isSharingScreen -> Reaction.StayInBackground
+            isStateChange -> Reaction.MoveToFront
+            else -> Reaction.ShowMeeting
+        }
+    }
 }
